A server set directly in the app preferences (HOST and PORT) cannot choose HTTPS. The scheme follows whatever global HTTPS flag was last set, usually by an earlier settings-provider read. Typing the host as "https://server" produces a broken address such as "http://https://server:80/". Directly configured hosts need a reliable way to pick HTTPS: an HTTPS preference stored as a boolean or as text, or a scheme written in front of HOST. When the lenient lookup falls back to a default port, that port should match the scheme, 443 for HTTPS and 80 otherwise.

Host resolution has two sources. If the "HOST" preference in "umservice_configure" is empty, host, port and the HTTPS flag all come from the setting provider through SettingHelper, and ApplicationContext.setHttps(info.isHttps()) is called. If HOST is set, only the port is read from the preferences. Strict callers get an empty default and lenient callers get "80". The MAS sotoken is cleared. Nothing in that branch touches the HTTPS flag. The final address is then built from ApplicationContext.getHttps(), so a directly configured host inherits whatever scheme the global flag happens to hold.

That flag is the root of the gap. Suppose the app once resolved through the provider with HTTPS on, and someone later sets a direct HOST for a plain HTTP test server. The address still starts with "https://". The reverse case also fails: there is no way to ask for HTTPS on a direct host at all. A user who writes the scheme into the host value makes things worse, because the code simply concatenates it.

Take HOST = "https://myserver" with PORT unset and the global flag false. Today the lenient lookup reads port "80" and returns "http://https://myserver:80/". The strict lookup, used by callHttpRequest, finds PORT empty and throws "请设置服务器端口", so the callback receives "9999". After the change, the lenient lookup sees the https:// prefix and sets the global flag to true. It strips the host to "myserver", finds no port, falls back to the HTTPS default, and returns "https://myserver:443/". The strict lookup still throws for the missing port, which keeps the rule stated in the branch's comment that a direct host must have a direct port. With PORT = "8443", both lookups give "https://myserver:8443/".

I want two ways to state the scheme, because settings screens differ. An explicit HTTPS preference is the clean one. The scheme prefix covers the common habit of pasting a full URL into the host field. When both are present, the explicit preference wins, since it is the more deliberate statement. When neither is present, I leave the global flag alone. That keeps today's scheme for every existing direct-host setup whose HOST has no scheme prefix and that has never heard of the new preference. Forcing the flag to false in that case would be tidier, but it would silently change the scheme for anyone whose deployment currently depends on the inherited flag.

The HTTPS preference is read through getAll() rather than getBoolean. PORT is stored as a string in this same preference file, so a settings screen may well store HTTPS as "true" or "1" too. getBoolean would throw a ClassCastException on a string value, and that exception would escape the public getHostEx, which promises never to throw. The helper accepts a real Boolean, or the texts "true"/"false" (case-insensitive) and "1"/"0" after trimming. Anything else counts as unset and returns null, so the prefix rule or the untouched flag decides.

For a second example, take HOST = "myserver", PORT = "8080", and HTTPS stored as the string "true". Today the result is "http://myserver:8080/" whenever the flag is false. With the change, setHttps(true) is called and the result is "https://myserver:8080/". If HTTPS is stored as Boolean false while HOST is "https://myserver", the preference wins: the flag becomes false and the result is "http://myserver:8080/". Stripping still removes the prefix, so the address is never doubled.

The stripping helper trims whitespace. It removes a leading "http://" or "https://", matched case-insensitively with Locale.US so a Turkish default locale cannot break the comparison, and then drops trailing slashes. Without that last step, "https://myserver/" would become "myserver/" and produce "https://myserver/:443/". A host value of just "https://" strips to an empty string. The existing emptiness check then treats it like no host: the strict lookup throws "请设置服务器地址" and the lenient lookup returns "". That is the right outcome for a value that names no server. A host that already carries ":port" is not split. It is concatenated with the port exactly as today, and that is a separate problem.

The order inside the branch matters. The scheme has to be detected on the raw host before stripping, and the flag has to be set before the address is assembled further down. I also keep the sotoken clearing where it was.

Then there is the port default. Today the lenient branch bakes "80" into the getString default, and a later block sets "80" again for an empty port. If the first default stays at "80", an HTTPS direct host with no PORT would get port 80, which is almost never right. So both strict and lenient callers now read PORT with an empty default. The shared later block chooses the default once, from ApplicationContext.getHttps(): "443" when it is on and "80" otherwise. For lenient callers on plain HTTP this gives the same "80" as before, whether PORT is unset or stored as an empty string. Strict callers see no difference, because they already read with an empty default and throw in that block.

Because the later block is shared, the provider path changes as well. A provider that reports HTTPS with an empty port used to yield "https://host:80/" from the lenient lookup and will now yield "https://host:443/". I think that is correct and is part of what the task asks for, but it is a difference the lenient callers will notice. ApplicationContext's getHostEx delegate gets the same strings as before except in these HTTPS-with-missing-port cases, in the new direct-host scheme cases, and for direct hosts with surrounding whitespace or trailing slashes. The two default ports become named constants so the choice reads clearly.

The header comment says the lenient form falls back to port 80, and it says nothing about how a directly set HOST chooses its scheme. The first statement becomes partly false and the comment is incomplete without the second, so I update it. The javadoc on the public getHostEx still holds: an empty string still means no usable host, and the lookup still cannot throw. The comment inside the branch about strict callers getting no port default is replaced by one explaining that an unset PORT now stays empty for everyone, with the scheme's default applied later for lenient callers. The lowercase getHost reads a different preference key with a full URL default, and I leave it alone. callHttpRequest needs no change, because it already routes through the strict lookup, and an absolute mURL starting with "http" bypasses host resolution as before.

The alternative the code itself suggests is to store a full base URL in HOST and use it verbatim. That would break the PORT preference contract that existing settings rely on, and it would skip the missing-port check in strict mode. The route I chose keeps HOST and PORT meaning what they mean, and only interprets an optional prefix.

Tests should pin down several cases. The prefix "https://" with PORT set gives an https URL with that port. The prefix with PORT unset gives port 443 in lenient mode and the port error in strict mode. The string preference "1" and the Boolean preference true both enable HTTPS. A Boolean false preference overrides an https:// prefix. An unparseable string such as "yes" leaves the flag untouched. An uppercase "HTTPS://" prefix is recognised. A trailing slash is removed. A bare "https://" host behaves as no host. The provider path with HTTPS on and an empty port gives 443 in lenient mode.

@@ -2,9 +2,10 @@
  * Resolves the server base URL from app preferences or the settings provider, and starts service
  * calls through ServiceProxy with the request JSON packed into POST fields. callHttpRequest uses
  * the strict form of host resolution, so a missing host or port fails the call and reaches the
- * callback as error "9999". The public getHostEx uses the lenient form, which falls back to port
- * 80 or to an empty string. Host resolution also updates the global HTTPS flag and the MAS sotoken
- * in ApplicationContext.
+ * callback as error "9999". The public getHostEx uses the lenient form, which falls back to the
+ * default port of the scheme (443 for HTTPS, 80 otherwise) or to an empty string. Host resolution
+ * also updates the global HTTPS flag and the MAS sotoken in ApplicationContext. A directly set
+ * HOST chooses its scheme through the HTTPS preference or an http:// or https:// prefix.
  */
 package com.galnovex.uap.um.service;
 
@@ -20,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ServiceRuntime {
 	
 	private static final Uri hosturi = Uri.parse("content://com.galnovex.uap.setting.provider/host/");
+
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
 	
 	public static String callHttpRequest(Activity activity, String mURL, JSONObject jsonRequest, String tp, boolean isSync, ServiceCallback scb, int timeOut) {
 		String result = "";
@@ -128,12 +133,20 @@
 				ApplicationContext.setHttps(info.isHttps());
 			}
 		} else {//如果获取直接设置的IP，则端口号必须直接设置，不允许采用UM的。sotoken信息清空
-			// Strict callers get no port default, so an unset PORT fails below.
-			if (isStrict) {
-				port = context.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("PORT", "");	
-			} else {
-				port = context.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("PORT", "80");
-			}
+			// A direct host chooses its scheme through the HTTPS preference or by starting HOST
+			// with http:// or https://; the preference wins. With neither, the global HTTPS flag
+			// is left as it is.
+			Boolean https = readHttpsPreference(context);
+			if (https == null) {
+				https = hostSchemeIsHttps(host);
+			}
+			if (https != null) {
+				ApplicationContext.setHttps(https.booleanValue());
+			}
+			host = stripScheme(host);
+			// An unset PORT stays empty here: strict callers fail below, lenient callers get the
+			// default port of the chosen scheme.
+			port = context.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("PORT", "");
 			ApplicationContext.getCurrent(context).setMASsotoken("");
 		}
 
@@ -148,7 +161,7 @@
 				if (isStrict) {
 					throw new UMServiceException("请设置服务器端口");
 				}
-				port = "80";
+				port = ApplicationContext.getHttps() ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
 			}
 			if(ApplicationContext.getHttps())
 				result = "https://" + host + ":" + port + "/";
@@ -158,4 +171,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the optional HTTPS preference for a directly set host. It may be stored as a boolean
+	 * or as the text "true", "false", "1" or "0"; null means it is unset or not understood.
+	 */
+	private static Boolean readHttpsPreference(Context context) {
+		Object value = context.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getAll().get("HTTPS");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TRUE for a host written as https://..., FALSE for http://... and null when the host
+	 * carries no scheme.
+	 */
+	private static Boolean hostSchemeIsHttps(String host) {
+		String lower = host.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return Boolean.TRUE;
+		}
+		if (lower.startsWith("http://")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a leading http:// or https:// and any trailing slashes from a directly set host.
+	 */
+	private static String stripScheme(String host) {
+		String result = host.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			result = result.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			result = result.substring("http://".length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
